Once a card is marked done in a practice run, there is no way back. An answer tapped by mistake or a swipe past a card counts as finished for the rest of the run. The card stops appearing as a neighbour, shows as answered, and its id goes into the saved results. The practice screen should be able to take back the most recent completion, and then the one before it. The card should count as unfinished again, look the way it did before it was answered, and become the current card, so the user can redo it.

The adapter keeps progress in `completedCards`, an ordered list that only grows during a run. `completeCurrentCard` appends the current card if it is not already there. Both `advanceIndex` and `onAnswerSelected` go through it. `onAnswerSelected` also overwrites the card's `displayMode` with 4 before completing it. Nothing removes a card from that list except `loadCards`, which clears everything, and `removeFlashcard`, which drops the card from the run entirely. So a completion cannot be reversed, and the display mode the card had before the answer is lost the moment it is set to 4.

Completion drives the rest of the adapter. `neighbourIndex` skips completed cards, so a finished card never lands on page 0 or 2 again. `isFinished`, `isLastCard` and `completedCount` read the list. `getResults` writes one comma-led seven-digit id per entry, in completion order. A wrong tap therefore has lasting effects. The card is skipped for the rest of the run, the progress bar counts it, and the practice screen saves it as completed. The screen builds the saved string by appending `getResults()` to the ids saved earlier.

What I want is a stack-like undo over this run's completions. The most recent completed card is taken off the list. Its display mode goes back to what it was before it was completed. If it belongs to the current (sub)set, it becomes the current card on page 1. The order of `completedCards` already is the completion order, so the most recent entry is simply the last one. No separate history is needed for the cards themselves.

The display mode is the part that needs new state. `onAnswerSelected` sets `displayMode = 4` before calling `completeCurrentCard`, and the old value is gone afterwards. I will keep a second list, `completedDisplayModes`, parallel to `completedCards`. `completeCurrentCard` will take the mode to remember as a parameter. `onAnswerSelected` reads `current.displayMode` into a local before writing 4 and passes that local on. `advanceIndex` does not touch the display mode, so it passes the card's present mode, and restoring it later is a no-op. The entry is recorded only when the card is newly added, exactly where the card itself is appended. The two lists therefore always have the same length.

I considered a map from card to previous mode instead of a parallel list. The adapter never relies on `Flashcard` equality beyond `indexOf`, `contains`, `containsAll` and `remove`, and I would rather not depend on its hashing. A list aligned by position matches how `completedCards` is already used. It also makes "take back the last one" a pair of `remove(last)` calls.

Keeping the lists aligned means every place that shrinks `completedCards` must shrink the other list too. `loadCards` clears both. `removeFlashcard` currently calls `completedCards.remove(flashcard)`. I will look up the card's position with `indexOf` first and remove that index from both lists. `completedDisplayModes` holds `Integer`, and `remove(completedIndex)` with an `int` argument removes by position, not by value, which is what I need. The card can appear at most once in `completedCards` because of the `contains` check, so `indexOf` gives the only entry.

The undo method returns the card it took back, or null when the list is empty. A caller can then show a message or leave an undo button disabled. A separate `canUndo` lets the screen decide whether to offer the action at all, without calling undo and inspecting the result. After the lists change, the method sets `currentIndex` to `cards.indexOf(card)` if that index is not negative. It then calls `notifyChanged`, so the three pages are rebuilt around the restored card. `notifyChanged` already reapplies layout properties to pages 0, 1 and 2 from `flashcardForPage`.

One edge case is a card that was completed and then left the window. `reloadCards` can narrow `cards` to the first third or two thirds of `allCards` without clearing `completedCards`, so a completed card may not be in `cards` any more. In that case `indexOf` gives -1. I leave `currentIndex` where it is and only make the card unfinished again. It counts again in `isFinished` and `completedCount` and drops out of `getResults`. It will show up once the level brings it back into the window. Undo never reaches `excludedCount` or `reviewedCount`. Those stand for cards done in earlier runs or reviewed elsewhere, not for entries of this run's list.

A second edge case is a card completed by `advanceIndex` and later answered through `onAnswerSelected` while still current. The second call sets mode 4, but `completeCurrentCard` skips it because the card is already in the list, so nothing new is recorded. Undo then restores the mode remembered at the first completion. That was the mode before any completion touched the card, which is the state the user expects to return to.

Here is an example with three cards A, B and C. `currentIndex` is 0 and A has display mode 1. Today, `onAnswerSelected` sets A to mode 4 and makes `completedCards` hold just A. A swipe onto page 2 then calls `jumpToFirstPage`, and `currentIndex` becomes 1. From there `getLeftFlashcard` gives C, because A is skipped. `getResults` gives a comma followed by A's id padded to seven digits. Nothing can undo any of this short of reloading the cards, which throws away all progress.

With the change, the same steps leave `completedDisplayModes` holding 1. Calling the undo returns A, empties both lists and sets A's mode back to 1. It also sets `currentIndex` to 0. The neighbours become B on page 2 (`neighbourIndex(1)` from 0 gives 1) and C on page 0 (`neighbourIndex(-1)` gives 2). `getResults` returns the empty string, and `completedCount` drops by one. A second undo returns null, and `canUndo` reports false.

For callers, everything they call today keeps its signature and result. `advanceIndex`, `onAnswerSelected`, `concludeCurrentCard`, `removeFlashcard` and `loadCards` still change the same things in the same order. The only addition is the bookkeeping of remembered modes. `completeCurrentCard` is private, so changing its parameters affects nobody else. The class comment gets one sentence saying completions can be taken back, most recent first, so the description of the window stays accurate.

A test should complete two cards, one through `onAnswerSelected` and one through `advanceIndex`. It should then undo twice and check that the cards come back in reverse order, each with its original display mode and each becoming the current index. `getResults` should shrink accordingly. A second test should remove a completed card with `removeFlashcard` and then undo. The remaining card must get its own mode back, not the removed card's, which pins down that the lists stay aligned. A third should lower the level after a completion and check that undo leaves `currentIndex` alone when the card is outside the window.

@@ -16,7 +16,8 @@
 /**
  * Three-page window (tags 0, 1, 2) over a card list for InfiniteViewPagerFlashcard. Page 1 shows
  * the current card, pages 0 and 2 the nearest unfinished cards before and after it (wrapping
- * round), so a swipe always lands on the previous or next card still to be done.
+ * round), so a swipe always lands on the previous or next card still to be done. Cards completed
+ * in this run can be taken back again, most recent first.
  */
 public class FlashcardPagerAdapter extends PagerAdapter {
     private Context context;
@@ -28,6 +29,11 @@
      */
     private ArrayList<Flashcard> cards = allCards;
     private ArrayList<Flashcard> completedCards = new ArrayList<Flashcard>();
+    /**
+     * Display mode each completed card had before it was completed, at the same position as the
+     * card in completedCards; undoLastCompletion gives it back.
+     */
+    private ArrayList<Integer> completedDisplayModes = new ArrayList<Integer>();
     private View[] pages = new View[]{null, null, null};
     private int currentIndex = -1;
     private int level = 3;
@@ -97,6 +103,7 @@
         allCards = flashcards == null ? new ArrayList<Flashcard>() : flashcards;
         cards = allCards;
         completedCards.clear();
+        completedDisplayModes.clear();
         currentIndex = cards.isEmpty() ? -1 : 0;
         Log.d("NLV", "FlashcardPagerAdapter > loadCards count=" + cards.size());
     }
@@ -152,7 +159,11 @@
         int index = cards.indexOf(flashcard);
         cards.remove(flashcard);
         allCards.remove(flashcard);
-        completedCards.remove(flashcard);
+        int completedIndex = completedCards.indexOf(flashcard);
+        if (completedIndex >= 0) {
+            completedCards.remove(completedIndex);
+            completedDisplayModes.remove(completedIndex);
+        }
         if (index >= 0 && index < currentIndex) {
             currentIndex--;
         }
@@ -254,10 +265,15 @@
 
     //======= Progress ==================================================================
 
-    private void completeCurrentCard() {
+    /**
+     * previousDisplayMode is the mode the card had before it was completed; it is remembered so
+     * that undoLastCompletion can give it back.
+     */
+    private void completeCurrentCard(int previousDisplayMode) {
         Flashcard current = getCurrentFlashcard();
         if (current != null && !completedCards.contains(current)) {
             completedCards.add(current);
+            completedDisplayModes.add(previousDisplayMode);
         }
     }
 
@@ -266,7 +282,10 @@
      * that follows moves there.
      */
     public void advanceIndex() {
-        completeCurrentCard();
+        Flashcard current = getCurrentFlashcard();
+        if (current != null) {
+            completeCurrentCard(current.displayMode);
+        }
     }
 
     /**
@@ -282,9 +301,10 @@
     public void onAnswerSelected() {
         Flashcard current = getCurrentFlashcard();
         if (current != null) {
+            int previousDisplayMode = current.displayMode;
             current.displayMode = 4;
-        }
-        completeCurrentCard();
+            completeCurrentCard(previousDisplayMode);
+        }
     }
 
     public void setCardType(int displayMode) {
@@ -296,6 +316,34 @@
 
     public boolean isFinished() {
         return completedCards.containsAll(allCards);
+    }
+
+    /**
+     * True when a card completed in this run can be taken back.
+     */
+    public boolean canUndo() {
+        return !completedCards.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently completed card: it counts as unfinished again, gets back the
+     * display mode it had before it was completed and, when it belongs to the (sub)set, becomes
+     * the current card on page 1. Returns the card, or null when nothing is left to undo.
+     */
+    public Flashcard undoLastCompletion() {
+        if (completedCards.isEmpty()) {
+            return null;
+        }
+        int last = completedCards.size() - 1;
+        Flashcard card = completedCards.remove(last);
+        card.displayMode = completedDisplayModes.remove(last);
+        int index = cards.indexOf(card);
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        Log.d("NLV", "FlashcardPagerAdapter > undoLastCompletion index=" + index + " completed=" + completedCards.size());
+        notifyChanged();
+        return card;
     }
 
     /**
